A framed container currently accepts any width and height for its frame, however small, even zero or negative. A container can therefore be resized until it is smaller than its own handles, or inverted, after which it is hard to grab and draws oddly. I would like to be able to give a container a minimum frame size, with sizes below it raised to the minimum, and to be able to remove that minimum again. Copies should keep the same minimum. Containers that never set a minimum must behave exactly as they do today.

Today setFrameSize takes the width and height it is given and writes them straight into the size point. update() then passes position and size to framedShape.updateShape, rebuilds the handle rectangles, and re-centres midRect on the frame. A width of 2 or of -30 goes through the same path as a width of 200. The shape, the handles and the centre marker are all laid out around whatever was stored.

That is the gap. A container is an interactive object with four resize handles. Each handle is small, and midRect alone is 4 by 4. Once the frame shrinks below roughly the size of its handles, the handles overlap and getHandle, which tests them in order 0 to 3, almost always returns the first one. A negative size gives an inverted rectangle. The container has no way to say that its frame must not get smaller than some size, so every caller that sets a size would have to check for itself.

What I want is an optional minimum that the container owns. I hold it in a new field minSize, a Point2D.Double that is null by default. Null means no minimum, and in that case setFrameSize stores the values exactly as it does now. That default matters. The compartment aliases that extend this class call setFrameSize, and other code reads getFrameSize().y or compares getBounds().height with a compartment height. None of them set a minimum, so none of them may see different numbers.

I considered a plain pair of doubles that default to 0 and always clamp. That would quietly change what happens today for a negative or NaN size, and I do not want the option to change anything for containers that never use it. A boolean flag next to two doubles would also work, but a nullable point reads more directly as "set or not set", and it matches how position is already handled as a point that stays null until it is first set.

The clamp belongs in setFrameSize, because that is the one place the size is written. With a minimum present, each dimension is raised separately. If pWidth < minSize.x it becomes minSize.x, and the same holds for height. The position is not touched. For example, with a minimum of (20,10), setFrameSize(5,30) stores (20,30) where today it stores (5,30). setFrameSize(50,4) stores (50,10). With no minimum set, setFrameSize(-5,30) still stores (-5,30) as before.

Setting the minimum goes through setMinimumFrameSize(width, height). I normalise each value with a !(value > 0) test, so negative values and NaN both become 0. A NaN minimum would make every comparison in setFrameSize false and silently disable the clamp, and a negative minimum means nothing useful. So setMinimumFrameSize(-3, NaN) gives a minimum of (0,0). After storing the minimum, the method runs the current size through setFrameSize again, so a frame that is already too small is enlarged at once. It does not call update() itself. Callers already set the position and size and then call update() to get the repaint rectangle, and forcing an update here would hide that union rectangle from them. The javadoc says the caller should call update() afterwards. A matching clearMinimumFrameSize() sets the field back to null. It does not shrink anything, because there is no earlier size to go back to.

For reading, getMinimumFrameSize returns a clone, or null when no minimum is set. getFrameSize hands out the internal size point, and getFramePosition likewise hands out the internal position. For the minimum I would rather not let callers change it behind setFrameSize's back, because that would let the stored size fall below a minimum that was changed without going through the setter. A clone costs nothing here.

createCopy needs to carry the minimum, or a copied compartment could be resized further than its original. I set the minimum on the copy before the frame position and size are copied, so the copied size goes through the same clamp. The original's size already respects its own minimum, so the copied size comes out equal to it. The copy is made through the runtime class's no-arg constructor. If a subclass sets its own minimum in its constructor, copying the original's minimum replaces it, and I think that is right, because the copy should match the element it was copied from. Subclasses that override createCopy, such as the compartment aliases, probably build their copies in their own way. Whether they go through this method still has to be checked, but they never set a minimum today, so they lose nothing.

One edge case I am aware of involves the resize handles themselves. A handle on the left or top edge probably moves the position and shrinks the size together while the user drags. If the size is clamped but the position has already moved, the opposite edge drifts instead of staying put. That logic lives in the handle code and probably needs a follow-up there to stop moving the position once the minimum is reached. Within this class, clamping the size is the consistent part, and it already rules out frames smaller than the minimum or inverted ones. I also leave update() alone. It reads size after clamping, so bounds, handle rectangles and the centre marker all follow the clamped values automatically. With a minimum of (20,10), position (10,20) and a requested size of (5,30), midRect's corner lands at (10+10-2, 20+15-2) = (18,33).

The class comment at the top describes how callers set the frame and call update(), so I extend it with one sentence about the optional minimum. That keeps the summary honest about what setFrameSize may now do. The new field gets its own javadoc explaining that null means no minimum, in the same style as the other documented fields.

A test should pin down several things. With no minimum, setFrameSize stores negative and tiny values unchanged. With a minimum of (20,10), a size of (5,30) becomes (20,30) and a size of (50,4) becomes (50,10), while sizes above the minimum are untouched. setMinimumFrameSize raises an already-small frame straight away, and it maps negative and NaN arguments to 0. clearMinimumFrameSize restores unclamped behaviour for later calls. getMinimumFrameSize returns null by default and returns a copy whose changes do not affect the container. A createCopy of a container with a minimum reports the same minimum, and rejects sizes below it in the same way.

@@ -5,7 +5,8 @@
  * then call update() to rebuild the shape bounds, handle rectangles and centre marker. The shape
  * must also be a GContainerShape: setGFramedShape enforces this, and includes and onEdge depend on
  * it through a cast. createCopy copies the shape, the frame and each contained element, then
- * updates the copy.
+ * updates the copy. A minimum frame size may optionally be set; while one is set, setFrameSize
+ * raises any smaller width or height to it, and without one sizes are stored exactly as given.
  */
 package jp.caldatra.graphics.draw;
 
@@ -46,6 +47,12 @@
 	 * A 4x4 marker that update centres on the frame; it is filled only while highlighted.
 	 */
 	private Rectangle2D.Double midRect = new Rectangle2D.Double(0,0,4.0,4.0);
+
+	/**
+	 * Smallest width (x) and height (y) that setFrameSize stores. Null, the default, means no
+	 * minimum is applied and sizes are stored exactly as given.
+	 */
+	private Point2D.Double minSize = null;
 
 	public void activateHandle(boolean pActive){
 		handles[0].setActive(pActive);
@@ -153,6 +160,8 @@
 			}
 			catch(Exception e){return null;}
 		}
+		// The minimum is copied before the size, so the copied size goes through the same clamp.
+		if(minSize != null)copy.setMinimumFrameSize(minSize.x,minSize.y);
 		if(position != null)copy.setFramePosition(position.x,position.y);
 		if(size != null)copy.setFrameSize(size.x,size.y);
 		GElement e = null;
@@ -207,6 +216,14 @@
 	public Point2D.Double getFrameSize() {
 		return size;
 	}
+	/**
+	 * Returns a copy of the minimum frame size, or null when no minimum is set. Changing the
+	 * returned point does not change the container's minimum.
+	 */
+	public Point2D.Double getMinimumFrameSize() {
+		if(minSize == null)return null;
+		return (Point2D.Double)minSize.clone();
+	}
 	public GFramedShape getGFramedShape(){
 		return framedShape;
 	}
@@ -301,8 +318,32 @@
 		}
 	}
 	public void setFrameSize(double pWidth, double pHeight) {
+		// Without a minimum the size is stored as given. With one, each dimension is raised
+		// separately to at least the minimum; the frame position is not moved.
+		if(minSize != null){
+			if(pWidth < minSize.x)pWidth = minSize.x;
+			if(pHeight < minSize.y)pHeight = minSize.y;
+		}
 		size.x = pWidth;
 		size.y = pHeight;
+	}
+	/**
+	 * Sets the smallest width and height the frame may take. Negative values and NaN are
+	 * treated as 0. If the current size is smaller than the new minimum, it is enlarged at once;
+	 * the caller should then call update() to rebuild the shape, handles and centre marker.
+	 */
+	public void setMinimumFrameSize(double pMinWidth, double pMinHeight) {
+		if(!(pMinWidth > 0))pMinWidth = 0;
+		if(!(pMinHeight > 0))pMinHeight = 0;
+		minSize = new Point2D.Double(pMinWidth,pMinHeight);
+		setFrameSize(size.x,size.y);
+	}
+	/**
+	 * Removes the minimum frame size, so later setFrameSize calls store sizes exactly as given.
+	 * The current size is left as it is.
+	 */
+	public void clearMinimumFrameSize() {
+		minSize = null;
 	}
 	public void setGFramedShape(GFramedShape pFramedShape)throws Exception{
 		// A null shape also fails the instanceof test and throws.
